Every device type on the calibration screen has to spell out all thirteen register slots, including the ones it has no register for. Sixty-four of the 104 assignments are empty strings, so the few names that matter are hard to pick out, and a new slot means touching all eight device types.

I want each device type to list only the calibration registers it really has, with everything else counting as empty by default. This must not alter behaviour: every device keeps the same register names, and an unlisted device type still gets no calibration sections.

The if-chain in `initializeSections` picks register names for thirteen calibration slots, from `zoneTempRegisterName` to `geoWaterRegisterName`. There are eight device branches, so the method holds 104 assignments. Only 40 of them carry a real register name. The other 64 assign an empty string, and their only job is to say that the device type has no such register.

The cause is the way the slots are declared. They are `val`s without initialisers, so Kotlin's definite-assignment rule requires every branch to set all thirteen or leave the method. The comment above the declarations says exactly that, and it also states the cost: a new slot must be set in each branch, and types without the register get an empty name.

The cost shows most clearly for `WLCDevice`. That branch has two facts to state, `ReturnOffset` for the return slot and `SupplyOffset` for the supply slot, and it needs thirteen assignments to state them. The empty assignments are not in a consistent order either. The `BLRDevice` branch clears CO2 before pressure, while the `WLCDevice` branch clears pressure before CO2, so comparing two branches by eye takes more care than it should.

I want to move the empty name to the declarations. Each slot becomes a `var` initialised to an empty string, and a branch overwrites only the slots for which its device type has a register. Absence is then expressed once per slot instead of once per slot and device type, and what remains in a branch is its list of registers.

The resulting values are easy to check for a `WLCDevice`. Under the present lines the chain ends with `returnTempRegisterName` equal to `ReturnOffset`, `supplyTempRegisterName` equal to `SupplyOffset`, and eleven slots explicitly set to an empty string. Under the new lines the same two slots get the same two names, and the other eleven still hold the empty string from their declaration. Whatever reads the names afterwards receives identical strings.

A `MUADevice` is the more interesting case, because its real names and its empty ones are interleaved. Today it sets `ZoneAirTempOffset`, `OutsideAirTempCalibration`, `DischargeAirTempCalibration`, `PressureOffset` and `CO2Offset`, with eight empty assignments scattered between and after them. With defaults, those five names stay as they are and the eight other slots, including return temperature and humidity, are empty because nothing has written to them. The pressure and CO2 names need particular attention here, since they sit right among the assignments that become unnecessary.

There is a real trade-off. With uninitialised `val`s, the compiler complains when a branch misses a slot. With defaults it does not, and a forgotten register name silently stays empty. I accept this because the compiler's check is weaker than it looks: it only proves that something was assigned, and in 64 places that something is an empty string. A developer who adds a slot and fills the other branches mechanically can leave out a real register just as easily. I still want the comment above the declarations to say plainly that the compiler does not catch an omission, so that nobody relies on a check that is gone.

One alternative is to keep the `val`s and group the device types that share the same empty slots. That doesn't fit, because the types differ in which slots they leave empty: `HYDDevice` uses the four water slots that every other branch clears, while `BLRDevice` and `HUMDevice` use supply, return and outside. Any grouping would need exceptions straight away.

Another alternative is a map from slot to register name for each device type, or a small class holding thirteen defaulted properties. Either would also express absence once. However, it would introduce a second way of referring to the slots, and the code after the chain, which probably reads these locals by name, would have to follow. Plain locals with defaults give the same benefit and leave the names of the slots alone, so I prefer them.

The order of the type tests must not move. The comment before the chain says that the first matching check decides the names, and that `BaseBRTUDevice` is tested before `BaseRTUDevice`. Since it is an if-chain, exactly one branch runs for a device, so a default can never be overwritten first by one branch and then by another. A device that matches none of the types still reaches the final `else` and returns, so the empty defaults do not turn into a set of blank rows for an unknown type.

Making the slots mutable has a small cost of its own, because later code could in principle reassign them. They are locals of a single method and are written only in the chain, so I consider that acceptable. Each of the thirteen slots is also left unset by at least one branch. For example, `HYDDevice` has no supply or return name and `WLCDevice` has no outside name. The initial empty string is therefore a value that is really used, not a dummy to satisfy the compiler.

Two comments have to change along with the code. The overview at the top says that the chain assigns a name to each of thirteen slots, which stops being true once a branch names only some of them. The comment above the declarations explains the definite-assignment rule, which no longer applies there. The comments inside the branches stay accurate: boilers still fill only supply, return and outside, and the `BaseBRTUDevice` branch still leaves pressure, water supply and CO2 empty.

Nothing changes for the rest of the program. The base RTU and base BRTU accessors register this screen by passing `SharedCalibrationConfig::class` to a `ConfigCategory`, and neither the class name nor the way it is constructed is affected. The register names are literal strings that probably have to match what the devices define, so every one of the 40 is kept character for character.

A test should pin down the register names per device type rather than the shape of the code. For each of the eight types it should check which register every visible row is bound to, with `WLCDevice` and `MUADevice` as the most useful cases, because one leaves the most slots empty and the other mixes real and empty names. It should also check that a type outside the chain gets no calibration sections from this class. Whether these fragments can be built in a plain unit test still has to be checked; if they cannot, comparing the named slots branch by branch is the least that should be done.

@@ -2,8 +2,9 @@
  * Builds the calibration screen for the fragment's device by picking, per device type, which
  * signed holding registers to expose and appending labelled input rows for them to the inherited
  * sections list. The work runs in three passes. First, a type test decides whether the shared
- * Other section may appear. Next, an if-chain assigns a register name to each of thirteen
- * calibration slots. Last, a when block turns those names into SignedInputElement rows grouped
+ * Other section may appear. Next, thirteen calibration slots start with an empty register name,
+ * and an if-chain names only the slots for which the device type has a register. Last, a when
+ * block turns those names into SignedInputElement rows grouped
  * into sections. The if-chain and the when test the same device types, so a type added to one must
  * be added to the other, or it gets either no names or no rows.
  */
@@ -53,22 +54,24 @@
                 (device !is MUADevice) &&
                 !(device is BaseHPDevice && (device as BaseHPDevice).hardwareVersion < 30)
         
-        // These vals have no initialisers, so Kotlin's definite-assignment rule forces every
-        // branch below either to assign all thirteen or to leave the method. A new slot must be
-        // set in each branch, and types without such a register get an empty name.
-        val zoneTempRegisterName: String
-        val returnTempRegisterName: String
-        val outsideTempRegisterName: String
-        val supplyTempRegisterName: String
-        val zoneSetpointRegisterName: String
-        val pressureRegisterName: String
-        val waterSupplyRegisterName: String
-        val co2RegisterName: String
-        val humidityRegisterName: String
-        val hotWaterRegisterName: String
-        val coldWaterRegisterName: String
-        val primaryWaterRegisterName: String
-        val geoWaterRegisterName: String
+        // Every slot starts with an empty name, meaning that the device type has no such register,
+        // and each branch below sets only the slots its type does have. A new slot needs a default
+        // here and a name in the branches that use it. The compiler does not catch an omission: a
+        // slot that the when shows for a type must be named in that type's branch, or its row is
+        // bound to an empty register name.
+        var zoneTempRegisterName = ""
+        var returnTempRegisterName = ""
+        var outsideTempRegisterName = ""
+        var supplyTempRegisterName = ""
+        var zoneSetpointRegisterName = ""
+        var pressureRegisterName = ""
+        var waterSupplyRegisterName = ""
+        var co2RegisterName = ""
+        var humidityRegisterName = ""
+        var hotWaterRegisterName = ""
+        var coldWaterRegisterName = ""
+        var primaryWaterRegisterName = ""
+        var geoWaterRegisterName = ""
 
         // The first matching is-check decides the names, so the order matters for any device that
         // matches more than one type; BaseBRTUDevice is tested before BaseRTUDevice here, as it is
@@ -88,11 +91,6 @@
             pressureRegisterName = "PressOffset"
             zoneSetpointRegisterName = "ZoneSetpointCalib"
             co2RegisterName = "CO2Calibration"
-            humidityRegisterName = ""
-            hotWaterRegisterName = ""
-            coldWaterRegisterName = ""
-            primaryWaterRegisterName = ""
-            geoWaterRegisterName = ""
         } else if (device is BaseBRTUDevice) {
             // Unlike the heat-pump and RTU branches, this one uses ZoneTempCalib and ZoneSPCalib
             // and leaves pressure, water supply and CO2 empty, so the Other section never shows
@@ -102,14 +100,6 @@
             outsideTempRegisterName = "OutTempOffset"
             supplyTempRegisterName = "SupplyTempOffset"
             zoneSetpointRegisterName = "ZoneSPCalib"
-            pressureRegisterName = ""
-            waterSupplyRegisterName = ""
-            co2RegisterName = ""
-            humidityRegisterName = ""
-            hotWaterRegisterName = ""
-            coldWaterRegisterName = ""
-            primaryWaterRegisterName = ""
-            geoWaterRegisterName = ""
         } else if (device is BaseRTUDevice) {
             zoneTempRegisterName = "ZoneTempCalib"
             returnTempRegisterName = "ReturnTempOffset"
@@ -124,53 +114,21 @@
             // Only this branch names a humidity calibration register; the humidity row in the
             // Other section is additionally gated on RTUDevice and firmware versions.
             humidityRegisterName = "HumidityCalibration"
-            hotWaterRegisterName = ""
-            coldWaterRegisterName = ""
-            primaryWaterRegisterName = ""
-            geoWaterRegisterName = ""
         } else if (device is BLRDevice) {
-            zoneTempRegisterName = ""
             // Boilers fill only the supply, return and outside slots, and those are the three rows
             // the when builds for them.
             returnTempRegisterName = "ReturnWaterTempCalibration"
             outsideTempRegisterName = "OutsideAirTempCalibration"
             supplyTempRegisterName = "SupplyWaterTempCalibration"
-            zoneSetpointRegisterName = ""
-            co2RegisterName = ""
-            waterSupplyRegisterName = ""
-            humidityRegisterName = ""
-            pressureRegisterName = ""
-            hotWaterRegisterName = ""
-            coldWaterRegisterName = ""
-            primaryWaterRegisterName = ""
-            geoWaterRegisterName = ""
         } else if (device is HUMDevice) {
-            zoneTempRegisterName = ""
             // Humidity offsets are placed in the supply and return temperature slots; the when
             // shows them under humidity labels, so these slot names do not describe what the
             // register measures.
             returnTempRegisterName = "ReturnHumidityOffset"
             outsideTempRegisterName = "OutsideTempOffset"
             supplyTempRegisterName = "SupplyHumidityOffset"
-            zoneSetpointRegisterName = ""
-            co2RegisterName = ""
-            waterSupplyRegisterName = ""
-            humidityRegisterName = ""
-            pressureRegisterName = ""
-            hotWaterRegisterName = ""
-            coldWaterRegisterName = ""
-            primaryWaterRegisterName = ""
-            geoWaterRegisterName = ""
         } else if (device is HYDDevice) {
-            zoneTempRegisterName = ""
-            returnTempRegisterName = ""
             outsideTempRegisterName = "OutsideAirTempCalibration"
-            supplyTempRegisterName = ""
-            zoneSetpointRegisterName = ""
-            co2RegisterName = ""
-            waterSupplyRegisterName = ""
-            humidityRegisterName = ""
-            pressureRegisterName = ""
             // The hot, cold, primary and geothermal slots are filled only in this branch, and only
             // the HYDDevice section binds them.
             hotWaterRegisterName = "ReturnHotWaterTempCalibration"
@@ -178,37 +136,18 @@
             primaryWaterRegisterName = "SupplyWaterTempCalibration"
             geoWaterRegisterName = "GeoWaterTempCalibration"
         } else if (device is WLCDevice) {
-            zoneTempRegisterName = ""
             // Only supply and return are named for this family, matching the two rows the when
             // builds.
             returnTempRegisterName = "ReturnOffset"
-            outsideTempRegisterName = ""
             supplyTempRegisterName = "SupplyOffset"
-            zoneSetpointRegisterName = ""
-            pressureRegisterName = ""
-            co2RegisterName = ""
-            waterSupplyRegisterName = ""
-            humidityRegisterName = ""
-            hotWaterRegisterName = ""
-            coldWaterRegisterName = ""
-            primaryWaterRegisterName = ""
-            geoWaterRegisterName = ""
         } else if (device is MUADevice) {
             zoneTempRegisterName = "ZoneAirTempOffset"
-            returnTempRegisterName = ""
             outsideTempRegisterName = "OutsideAirTempCalibration"
             // The discharge-air register goes into the supply slot and is shown under the supply
             // temperature label.
             supplyTempRegisterName = "DischargeAirTempCalibration"
-            zoneSetpointRegisterName = ""
             pressureRegisterName = "PressureOffset"
-            waterSupplyRegisterName = ""
             co2RegisterName = "CO2Offset"
-            humidityRegisterName = ""
-            hotWaterRegisterName = ""
-            coldWaterRegisterName = ""
-            primaryWaterRegisterName = ""
-            geoWaterRegisterName = ""
         } else {
             // Reached for any device type not listed above; no calibration sections are added.
             return
